The updater can report a broken APK as a successful download. When the connection closes before the whole body arrives, the read loop simply ends and success is reported, even though fewer bytes were written than the server's Content-Length announced. Cancelled or failed downloads also leave a partly written file at the fixed APK path.

Success should be reported only for a complete file, and any partial file this run wrote should be removed. A cancel flag set just after the last chunk must not leave the caller with no callback at all.

The thread opens the connection, reads 128 KB chunks until `input.read` returns -1 and writes each chunk to the target path. After the loop it closes both streams and calls `callback.success(fileName)` when `noticationClose` is false. The only sign of a failed download is an exception, which goes to the catch block, closes the streams and calls `callback.error("下载出错啦")`.

The weak point is the assumption that -1 means the file is finished. A stream that is cut short can also end with -1 rather than an exception, depending on how the connection breaks. The code already reads `httpConn.getContentLength()` into `fileSize`, but uses it only for the progress text and percentage. So if the server announces 5242880 bytes and the stream ends after 3,000,000, the loop exits normally and `success` is called with a 3,000,000-byte `ella.apk`. The caller probably passes that path straight to installation, which then fails with a parse error and gives the user no useful hint.

The second weakness is what stays on disk. After a cancel, the loop breaks with whatever was written, and the file is closed and kept. After an exception the file is also kept. The path is fixed and shared by every run, so a half-written APK stays there until the next download overwrites it. Anything that later checks the path by its existence would find a broken file.

The third weakness is smaller, but it breaks the promise in the header comment that exactly one of success, cancel or error is reported. The final decision reads the static `noticationClose` again instead of the loop's own result. If the notification receiver sets the flag after the last `read` returned -1 but before that check, the loop never called `cancel`, and the check suppresses `success`. The caller then hears nothing. I fix this along the way because the same decision block needs to know why the loop ended. A local `cancelled` boolean, set just before `break`, records that exactly.

For the truncation check I compare `sizeCount` with `fileSize` only when `fileSize > 0`. `getContentLength` returns -1 when the header is missing, for example with chunked transfer. In that case there is nothing to compare against, and the current behaviour (success when the stream ends) must stay. I use `sizeCount < fileSize` rather than `!=` on purpose. If the platform unpacks a compressed body transparently, the byte count could legitimately differ upward, and a surplus is not the problem I am fixing. A shortfall is.

When the body is short, I throw an `IOException` from inside the try instead of calling `callback.error` right there. The catch block already does everything a failed download needs: it prints the trace, removes the pending handler message, closes both streams and reports the same error text the caller already handles. Routing through it keeps one error path. It also means the user sees "下载出错啦" for a truncated file exactly as for a dropped connection. The exception message with the two byte counts only reaches the stack trace. Closing the streams a second time in the catch is harmless: `FileOutputStream.close` is idempotent, and the input close sits inside the existing ignored-exception try. This needs an import of `java.io.IOException`.

Deleting the partial file goes into a small private helper that tolerates a null `File` and ignores a failed delete. The next run truncates the same path when it opens the `FileOutputStream` anyway, so a failed delete causes no lasting harm. The cancel branch calls it directly. In the catch block I call it only when `fOS != null`, meaning this run actually opened the target for writing. If the request fails earlier, say `getInputStream` throws for an error status, the existing file at the path was never touched by this run and should not be deleted. `downFile` has to be initialised to null so the catch block can refer to it.

Now the examples with their values. Content-Length 5242880 and a stream that ends at 3,000,000 bytes. Today the last progress text may read "2.86MB/5.00MB" at 57 percent, and `success` follows with a truncated file. With the new lines, `fileSize > 0` holds and 3000000 < 5242880, so the IOException goes to the catch, `error("下载出错啦")` is called once and `ella.apk` is deleted. With Content-Length missing, `fileSize` is -1, the check is skipped and `success` is reported as before. If every byte arrives, 5242880 is not less than 5242880 and `success` is reported as before.

For the race, take a complete download where the flag flips just after the final -1. Today neither `cancel` nor `success` fires. With the new lines `cancelled` is false, so `success` fires and the complete file stays. That seems right: the user tapped cancel after the work was already done. For a cancel that really happens mid-loop, `cancel` is still called once inside the loop as today, and the partial file is now removed.

The reset of `noticationClose` at the end of `run` stays as it is. The existing test waits for the flag to return to false, and the utility class sets it to false before starting a new thread. None of the uses depend on the partial file surviving, and the callback interface and its strings are unchanged. The visible differences for callers are: `error` instead of `success` for a short body, no leftover file after cancel or after a failure that happened while writing, and `success` instead of silence in the late-cancel race.

The header comment promises "success only when the loop was not cancelled". That becomes incomplete, so I reword it to cover the Content-Length condition and the deletion of the partial file. I also replace the inline comment above the old `!noticationClose` check with comments in the new branches. That way nothing describes the flag re-read that no longer happens.

A test should start a local server that sends a Content-Length larger than the body it writes and then closes. It should assert that `error` is called, `success` is not, and the target file does not exist afterwards. A second case should set the cancel flag during the transfer and assert a single `cancel` call and a missing file. A third should serve a body without Content-Length and assert `success` with the full bytes on disk, so the unknown-length path stays as it was.

@@ -3,7 +3,10 @@
  * Progress text and percentage reach the DownCallBack at most once per 200 ms, because a Handler
  * re-arms the isUpdate flag. Any code can stop the loop by setting the static noticationClose
  * flag. That flag is checked before each chunk is written and cleared when run ends. Exactly one
- * of success, cancel or error is reported, and success only when the loop was not cancelled.
+ * of success, cancel or error is reported. Success is reported only when the loop was not
+ * cancelled and, if the server sent a Content-Length, every announced byte was written. A
+ * cancelled, cut-short or failed download deletes the partly written file so that no broken
+ * APK is left at the fixed path.
  */
 package com.quanozo.project.base.ui.export.update;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,7 +49,8 @@
         HttpURLConnection httpConn = null;
         InputStream input = null;
         FileOutputStream fOS = null;
-        File downFile;
+        File downFile = null;
+        boolean cancelled = false;
         try {
             URL url = new URL(downUrl);
             httpConn = (HttpURLConnection) url.openConnection();
@@ -73,6 +78,7 @@
             isUpdate = true;
             while ((len = input.read(buffer, 0, 128 * 1024)) != -1) {
                 if (noticationClose) {
+                    cancelled = true;
                     if (callback != null) callback.cancel();
                     break;
                 }
@@ -101,9 +107,19 @@
             }
             fOS.close();
             input.close();
-            // Skipped after a cancel, since cancel was already reported inside the loop.
-            if (callback != null && !noticationClose) {
-                callback.success(fileName);
+            if (cancelled) {
+                // cancel was already reported inside the loop; drop what was written so far.
+                deletePartialFile(downFile);
+            } else {
+                // A connection that closes early can also end the loop with -1, so a body shorter
+                // than the announced Content-Length is treated as a failed download.
+                if (fileSize > 0 && sizeCount < fileSize) {
+                    throw new IOException("download incomplete: " + sizeCount + " of "
+                            + (long) fileSize + " bytes");
+                }
+                if (callback != null) {
+                    callback.success(fileName);
+                }
             }
             // Drops any pending re-arm message so it does not fire after the download ends.
             handler.removeMessages(0);
@@ -115,6 +131,9 @@
                 if (input != null) input.close();
             } catch (Exception ignored) {
             }
+            // Only a file this run started writing is removed; a failure before the output was
+            // opened leaves whatever is already at the path alone.
+            if (fOS != null) deletePartialFile(downFile);
             if (callback != null) {
                 callback.error("下载出错啦");
             }
@@ -155,6 +174,19 @@
     }
 
     /**
+     * Removes a partly written download; a failed delete is ignored because the next run
+     * truncates the same path anyway.
+     */
+    private void deletePartialFile(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Walks up to the highest missing ancestor and creates directories on the way back down.
      */
     private void fileProber(File dirFile) {
